After an ad is unparked, the detail screen keeps showing the old parking comment as if it were still set. Parking the ad again from the menu then quietly sends that stale comment. Unparking should bring the placeholder back and forget the comment.

Three things have to agree for the parking comment: the `parkingCommentSet` flag, the text in `binding.parking.comment`, and its colour (black87 for a real comment, black38 for the placeholder). Today only the dialog result path and `onAdLoaded` change all three. When `onParkingStateChanged` gets a success with `bookmarked` false, it hides the inline icon and swaps the menu icon, but leaves the flag, text and colour alone. `getParkingComment` keeps returning the old text while the flag stays true. The menu's parking action and `onRequestResult` both send that value through `togglePark`. So a later re-park carries a comment that the unpark most likely discarded on the server.

Take a parked ad with the comment "garage". Today, unparking leaves the view showing "garage" in the dark colour with `parkingCommentSet` true, and parking again from the menu calls `togglePark("garage")`. After the fix, unparking shows the `parkin_explain` placeholder in the light colour with the flag false, and parking again calls `togglePark(null)`. Parking with `bookmarked` true behaves exactly as before.

The dialog path already holds the right logic: set the flag from whether the text is empty, show either the text or the placeholder, and pick the matching colour. I would rather move that into one small helper that takes a comment and shows it or the placeholder. The dialog then uses the helper, and so does the unparked branch of the success case, passing null. Copying the three statements a second time would invite the two paths to drift apart later. Touching the flag alone would leave the screen showing text that is no longer sent. The dialog keeps its current behaviour because the helper runs the same checks on `iv.getText()`.

Pending and error states do not change the comment, because the ad's parked state has not moved in those cases. `onAdLoaded` still sets the comment from the ad's meta only when it is non-empty, so I leave it as it is. A test should unpark a parked ad that has a comment and check that `getParkingComment` returns null and the placeholder text is shown. It should also check that a success with `bookmarked` true keeps the comment.

@@ -199,10 +199,7 @@
     private boolean onParkingDialogResult(View dialog, int clickedButton) {
         if (clickedButton == Dialog.BUTTON_POSITIVE) {
             InputView iv = (InputView) ViewUtils.findViewWithName(dialog, "name");
-            parkingCommentSet = !TextUtils.isEmpty(iv.getText());
-            binding.parking.comment.setText(
-                    parkingCommentSet ? iv.getText() : getString(R.string.parkin_explain));
-            setParkingCommentColor(parkingCommentSet);
+            showParkingComment(iv.getText());
 
             presenter.setParkingToggle(false);
             presenter.togglePark(iv.getText());
@@ -218,6 +215,17 @@
     private void setParkingCommentColor(boolean comment) {
         int col = comment ? getColor(R.color.black87) : getColor(R.color.black38);
         binding.parking.comment.setTextColor(col);
+    }
+
+    /**
+     * Shows the comment in the darker colour, or the placeholder in the lighter colour when it is
+     * empty, and keeps parkingCommentSet in step with what is shown.
+     */
+    private void showParkingComment(CharSequence comment) {
+        parkingCommentSet = !TextUtils.isEmpty(comment);
+        binding.parking.comment.setText(
+                parkingCommentSet ? comment : getString(R.string.parkin_explain));
+        setParkingCommentColor(parkingCommentSet);
     }
 
     @Override
@@ -569,6 +577,11 @@
             starAction.setVisible(true);
             progressAction.setVisible(false);
             binding.parking.icon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+            // An unparked ad has no comment any more, so the placeholder returns and a later park
+            // does not resend the old text.
+            if (!bookmarked) {
+                showParkingComment(null);
+            }
             updateParkingIcon(optionsMenu, bookmarked);
         } else if (LoadingState.pending.equals(state)) {
             starAction.setVisible(false);
